Refreshing a Redis set today means clearing the key and then filling it as separate operations. Between the two, membership checks see an empty set, and a failure after the clear loses the old members. Callers need a way to swap a set's whole contents in one step, so that readers see either the old members or the new ones and a failed refresh leaves the old set usable.

The header comment states the rule for this class: each operation borrows a connection, runs one command and gives the connection back. That suits single reads and writes but not a refresh. `del` borrows its own connection and issues only `jedis.del(key)`, so whatever refills the key is a second operation on a second borrow. Other clients can run commands between them, and an exception after the first one leaves the key gone. The import thread calls `RedisUtil.del(key)`, and sets under keys such as "IMPORT_PROVINCE_GOODS" plus a province are queried through `contains`, so a stale or empty answer during a refresh probably matters there. Whether that thread refills the same key still has to be checked.

I add `sReplace(key, values)`, which queues DEL and SADD inside MULTI and sends EXEC on one borrowed connection. Redis runs the queued commands with nothing interleaved. Filling a temporary key and renaming it over the real one would also work, but it needs a collision-free temporary name and can leave that key behind after a failure. Changing `del` itself is no option, because existing callers rely on it simply removing the key. Moving those callers to the new method is a separate decision.

Take a key holding A and B that should end up holding B and C. With `del` followed by a separate add, a check for B made between the two answers false, although B belongs to both versions; if the add never happens, the key stays missing. With `sReplace(key, {"B", "C"})` a check for B is true before and after EXEC, and there is no moment in between. If the array is empty, only DEL is queued, since SADD needs at least one member, and the key ends up absent, which is how Redis represents an empty set. A null array sends nothing and leaves the set alone, so a missing list is not mistaken for a request to clear it.

The awkward case is a failure while commands are being queued, for instance a null element in the array, which Jedis probably rejects when it encodes the arguments. MULTI is already open then, and the connection must not go back to the pool in that state, so I call `discard` and rethrow. Nothing has been executed at that point, so the old members survive. The outer `finally` still releases the connection. One effect callers should know about is that DEL also drops any expiry on the key, so the replaced set has none.

The header comment has to change too, because one command per operation is no longer true of every method. Tests should pin down that A and B become exactly B and C, that an empty array removes the key, and that a null array changes nothing. An array with a null element should throw, keep the old members and leave the next borrowed connection able to run an ordinary command.

@@ -1,9 +1,9 @@
 /*
  * Offers static Redis set operations over the JedisPool bean named jedisPool. After construction,
  * init copies the injected pool into a static field, so the static methods work only once Spring
- * has built this component. Each operation borrows a Jedis connection, runs one command and hands
- * the connection back through release in finally, so the connection returns even when the command
- * throws.
+ * has built this component. Each operation borrows a Jedis connection, runs one command (sReplace
+ * runs one MULTI/EXEC transaction) and hands the connection back through release in finally, so
+ * the connection returns even when a command throws.
  */
 package com.zenronix.newretail.util;
 
@@ -19,6 +19,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Transaction;
 
 /**
  * @Description Redis工具类
@@ -101,6 +102,31 @@
         }
     }
 
+    public static void sReplace(String key, String[] values) {
+        Jedis jedis = getJedis();
+        try {
+            // A null array leaves the set as it is; an empty one clears it.
+            if (null != values) {
+                Transaction transaction = jedis.multi();
+                try {
+                    // DEL also drops any expiry set on the key.
+                    transaction.del(key);
+                    // SADD needs at least one member.
+                    if (values.length > 0) {
+                        transaction.sadd(key, values);
+                    }
+                } catch (RuntimeException e) {
+                    // The connection must not go back to the pool with MULTI still open.
+                    transaction.discard();
+                    throw e;
+                }
+                transaction.exec();
+            }
+        } finally {
+            release(jedis);
+        }
+    }
+
     public static void del(String key) {
         Jedis jedis = getJedis();
         try {
